Panorama detection ignores uniform bars above and below the picture, but not bars at its left and right. A frame padded at the sides, such as 180 footage stored in a wide 360 frame, has its gradients measured across the padding, which can hide or fake the panoramic pattern. Side bars should be left out of that measurement too. Frames without side bars must classify as they do today.

The gradient profiles are limited to the rows between topEdge and bottomEdge, but they always run over the full frame width. Uniform side bars have almost no gradient of their own. The harm comes from the jump where bar meets picture, which is a large horizontal difference in every row and has no vertical counterpart. It adds a roughly constant amount to each horizontal segment, and so distorts the H/V ratio profile derived straight afterwards.

Take a frame 1024 wide with black bars of 128 columns on each side and picture around level 100 beside them. Say the picture has mean squared gradients of 4 horizontal and 4 vertical near the top, and 40 and 20 in the middle, so its true ratios are 1 and 2. Averaged over the whole width, the two jumps add about 19.6 per row: the top becomes roughly 22.6 over 3, or 7.5, and the middle 49.5 over 15, or 3.3. The centre-heavy pattern is inverted, and the frame probably ends up flat. With the new lines the columns measured are 160 to 864, and the ratios come out as 1 and 2 again.

I want side bars judged by the same rule as top and bottom bars, so I transpose the content rows and hand them to findContentEdge instead of writing a second scan with its own threshold. That scan moves in strips, so the strip where it stops can still hold the jump itself. A bar 140 columns wide in the frame above would stop the scan at 128 and leave the jump inside. Stepping one more strip inward past any bar found loses a little picture but removes the jump. A bar narrower than one strip still goes undetected, which I accept.

If less than a third of the width would remain, I measure the full width as now. That covers narrow upright clips in a wide frame and the odd case where the two scans cross. A third, not a half, because 180 footage filling exactly half of a 360 frame falls slightly below half after the extra step. The frame width itself stays untouched, so the aspect ratio check can go on using the full frame. That matters because Format3DDetector stores the result as the projection for the single-eye frame, and the padding is probably part of that projection.

Without side bars the bounds are 0 and width, the copied pixels equal the old content rows, and both profiles come out identical. The price is two temporary arrays of at most frame size, which should be acceptable for thumbnails. A test should pin down that a synthetic panoramic frame classifies the same with and without side padding at an equal overall aspect ratio, with one bar width that is not a multiple of the strip, and that an unpadded frame keeps its result.

@@ -9,7 +9,7 @@
  *
  * Analyzes raw pixel data from a video frame and returns a classification
  * based on:
- * 1. Skipping uniform bars at the top and bottom to get content bounds
+ * 1. Skipping uniform bars on all four sides to get content bounds
  * 2. Computing horizontal and vertical gradient profiles
  * 3. Combining the gradient pattern with the frame's aspect ratio
  */
@@ -175,6 +175,30 @@
     }
 
     /**
+     * Find the columns { left, right } between uniform side bars in the given rows.
+     *
+     * Steps one extra strip inward past each bar, because the strip where content
+     * starts can still contain the jump from bar to content.
+     */
+    private int[] findContentColumns( int[] pixels, int width, int rowStart, int rowEnd ) {
+        // Transpose, so that columns can be scanned as rows
+        int contentHeight = rowEnd - rowStart;
+        int[] transposed = new int[width * contentHeight];
+        for( int i = 0; i < transposed.length; i++ ) {
+            transposed[i] = pixels[( rowStart + i % contentHeight ) * width + i / contentHeight];
+        }
+
+        int strip = Math.max( 1, width / 32 );
+        int left = findContentEdge( transposed, contentHeight, width, true );
+        int right = findContentEdge( transposed, contentHeight, width, false );
+        left = left > 0 ? left + strip : 0;
+        right = right < width ? right - strip : width;
+
+        // Too little left to judge: measure the full width
+        return right - left < width / 3 ? new int[] { 0, width } : new int[] { left, right };
+    }
+
+    /**
      * Format a double with 3 decimal places for logging.
      */
     private static String formatNumber( double value ) {
@@ -259,9 +283,17 @@
             return PanoramaType.FLAT;
         }
 
+        // Cut out the content area, without side bars
+        int[] columns = findContentColumns( rgb, width, topEdge, bottomEdge );
+        int contentWidth = columns[1] - columns[0];
+        int[] content = new int[contentWidth * contentHeight];
+        for( int row = 0; row < contentHeight; row++ ) {
+            System.arraycopy( rgb, ( topEdge + row ) * width + columns[0], content, row * contentWidth, contentWidth );
+        }
+
         // Compute gradient profiles within content area
-        double[] hGrad = gradientProfile( rgb, width, topEdge, bottomEdge, true );
-        double[] vGrad = gradientProfile( rgb, width, topEdge, bottomEdge, false );
+        double[] hGrad = gradientProfile( content, contentWidth, 0, contentHeight, true );
+        double[] vGrad = gradientProfile( content, contentWidth, 0, contentHeight, false );
 
         // H/V ratio profile
         double[] hvRatio = new double[8];
